Two tests pass values out of a lambda and out of an anonymous SecurityManager through one-element int arrays (`row[0]`, `exitStatus[0]`). This works but reads as a workaround. The values should be held in a clearer single-value holder, with the same index and status checks as today.

In the system notice test, `row` is a `final int[]` of length one. The `waitFor` lambda writes the index of the matching cursor row into `row[0]`, and afterwards `row[0]` is read three times for `performItemClick`. The logout test does the same with `exitStatus`: `checkExit` writes `exitStatus[0] = status`, and the test later asserts `assertEquals(0, exitStatus[0])`. The array exists only because a lambda or anonymous class can capture only effectively final locals. A comment even has to explain that. The `[0]` indexing hides the intent of "one mutable int shared with a callback".

`java.util.concurrent.atomic.AtomicInteger` is the standard single-value holder for this. `new AtomicInteger(-1)` keeps the same starting sentinel, `set` replaces the indexed store, and `get` replaces the indexed read. It needs no extra helper class and no field on the test class, and it reads the same in both tests. So I change both tests together rather than one, and I add the import. In the notice test I read the found index once into a local after the wait. Then `performItemClick` gets one plain int instead of three reads of the holder.

Behaviour must not shift. The loop still sets the holder on every match, so the last matching row still wins. The holder is not reset between polls, which is the same as the array today. The wait condition stays `>= 0` against the same -1 start. For example, if rows 1 and 3 both have fromuserid "0" and systemcount 2, the array ends with `row[0] == 3`. The new code ends with `row.get() == 3`, and rows 1 and 3 stay the matches either way. If nothing matches, both stay at -1 and the wait keeps polling. For the exit test, `System.exit(0)` records 0 both ways, and a missing exit still fails the test at `fail("the app did not exit")` before the status is asserted. The comment that describes the one-element array has to be reworded to name the new holder. The comment above the SecurityManager says it "records the status", which stays true.

@@ -77,6 +77,7 @@
 import java.net.URL;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -113,21 +114,22 @@
 	public void systemMessagesAreListedThenMarkedRead() throws Exception {
 		ClassCirleActivity main = logIn();
 		final ListView notices = (ListView) main.findViewById(R.id.lv_message);
-		// A one-element array lets the lambda record the index it found, since a lambda can only
+		// An AtomicInteger lets the lambda record the index it found, since a lambda can only
 		// capture effectively final locals.
-		final int[] row = { -1 };
+		final AtomicInteger row = new AtomicInteger(-1);
 		waitFor("the system notice row", () -> {
 			for (int i = 0; i < notices.getCount(); i++) {
 				Cursor c = (Cursor) notices.getItemAtPosition(i);
 				// The row sought has fromuserid "0" and a systemcount of 2. The last matching row
 				// wins if there are several.
 				if ("0".equals(c.getString(c.getColumnIndex("fromuserid"))) && c.getInt(c.getColumnIndex("systemcount")) == 2) {
-					row[0] = i;
+					row.set(i);
 				}
 			}
-			return row[0] >= 0;
+			return row.get() >= 0;
 		});
-		notices.performItemClick(notices.getAdapter().getView(row[0], null, notices), row[0], row[0]);
+		int found = row.get();
+		notices.performItemClick(notices.getAdapter().getView(found, null, notices), found, found);
 		SystemMessageActivity system = next(main, SystemMessageActivity.class);
 		ListView list = (ListView) system.findViewById(R.id.lv_system_message);
 		waitForRows(list, 3);
@@ -180,7 +182,7 @@
 		// System.exit would end the test JVM. A SecurityManager whose checkExit records the status
 		// and throws stops it there. The empty checkPermission allows every other operation.
 		SecurityManager before = System.getSecurityManager();
-		final int[] exitStatus = { -1 };
+		final AtomicInteger exitStatus = new AtomicInteger(-1);
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -188,7 +190,7 @@
 
 			@Override
 			public void checkExit(int status) {
-				exitStatus[0] = status;
+				exitStatus.set(status);
 				throw new SecurityException("exit stopped by the test");
 			}
 		});
@@ -205,7 +207,7 @@
 			// when an assertion fails.
 			System.setSecurityManager(before);
 		}
-		assertEquals(0, exitStatus[0]);
+		assertEquals(0, exitStatus.get());
 		// Before exiting, the confirm finishes both the main screen and the settings screen and
 		// starts the login screen.
 		assertTrue(main.isFinishing());
